MessageMapper quietly treats any kind other than 0 or 1 as kind 2. A mistyped kind is only caught later, when apply fails with an unrelated ClassCastException, or it is not caught at all and yields a wrong entry. Unknown kinds should be rejected where the mapper is created.

The mapper picks its behaviour with a switch on `kind`. Kinds 0 and 1 have their own cases, and everything else falls into `default`, whose comment says it covers "Kind 2 and any other kind". So a mapper built with kind 5 or -1 is accepted without complaint. On the first `apply`, it casts the item to `LazyValue` and the payload to `ProtoMessageLite2`. If the item is, say, a device-state `Map`, the result is a ClassCastException deep inside a subscription chain that says nothing about the real mistake. If the item happens to be a `LazyValue`, the mapper silently returns a name/flag entry it was never asked for.

Only three kinds have a meaning. Kinds 0 and 1 come from the template processor, and kind 2 is created inside kind 0. I want the bad value rejected in the constructor, so the stack trace points at the caller that built the mapper rather than at the code that later ran it. The constructor will throw IllegalArgumentException for any kind outside 0 to 2. I will also turn the catch-all `default` into an explicit `case 2`, so the switch no longer claims to accept other kinds. The new `default` is then unreachable, but Java still needs a return path, so it throws AssertionError with the kind in its message. That matches the file's existing use of AssertionError for impossible payload cases. I considered checking the payload type per kind as well. I leave it out because I cannot be sure every caller's payload is exactly the class that `apply` casts to.

For example, `new MessageMapper(5, x)` is accepted today, and calling `apply(someMap)` later fails with a ClassCastException. After the change, the constructor itself throws IllegalArgumentException with "Unknown mapper kind: 5". `new MessageMapper(2, sourceItem).apply(lazy)` behaves exactly as before and returns the same name/flag entry.

The comment over the kind-2 branch has to change, because it will no longer be true for other kinds. A test should check that kinds -1 and 3 throw at construction, and that kinds 0, 1 and 2 still construct and map as before.

@@ -16,6 +16,9 @@
   public final Object payload;
 
   public MessageMapper(int kind, Object payload) {
+    if (kind < 0 || kind > 2) {
+      throw new IllegalArgumentException("Unknown mapper kind: " + kind);
+    }
     this.kind = kind;
     this.payload = payload;
   }
@@ -79,9 +82,9 @@
 
         return (RequestItem) internalBuilder.build();
       }
-      // Kind 2 and any other kind: item is a LazyValue of bytes and payload the source ProtoMessageLite2.
+      // Kind 2: item is a LazyValue of bytes and payload the source ProtoMessageLite2.
       // Absent or empty bytes give ByteString.EMPTY without parsing.
-      default: {
+      case 2: {
         LazyValue config = (LazyValue) item;
         String name = ((ProtoMessageLite2) self).name;
         ByteString flag;
@@ -95,6 +98,9 @@
         }
         return new AbstractMap.SimpleImmutableEntry(name, flag);
       }
+      // The constructor rejects every other kind, so this is never reached.
+      default:
+        throw new AssertionError("Unknown mapper kind: " + this.kind);
     }
   }
 }
